The FTP section of the developer screen is hard to use once a remote directory holds many entries. Each row shows only a name, the order is fixed, nothing narrows the listing, and the download spinner sits below the last row. Operators should see each file's size and each entry's modification time where the server reports them, filter by name, see how many entries match, and sort by name, size or newest. Directories stay first and today's order stays the default. Changing directory should clear the filter. The FTP heading, its toggle and the download spinner should stay in view while scrolling.

The FTP section is the part of this screen where an operator picks a resource file on the remote server and downloads it. ResourceDownloader takes the current listing, sorts it with compareBy on isFile, and emits one TextButton per entry containing nothing but the name. That is enough for a handful of files, but in a directory with many similar names the operator has to read every row, and nothing on the row helps to tell two builds of a resource apart.

The data for a better row is already there. The listing is an array of FTPFile, and that class carries a size and a timestamp besides the name and the isFile and isDirectory flags the code already uses. So the gap is purely in presentation, and I can close it in this file without asking DeveloperViewModel for anything new. The calls to downloadResource, moveCwd and cwdBack keep their arguments.

There is a second problem with feedback. The CircularProgressIndicator driven by downloadLoading is placed in a Box after ResourceDownloader, so it appears under the whole listing. If the operator taps a file near the top of a long directory, the only sign that a download is running is drawn below the last entry, quite possibly off screen. A filter and a sort alone would not fix that, because an unfiltered directory is as long as before.

For ordering, I want a small fixed set of choices, each with a label and a comparator, so an enum fits well. The existing rule that directories and other non-file entries come before files must survive every choice, since that is how people find their way through the tree. I therefore keep compareBy on isFile as the primary key and chain the chosen comparator after it with then. No individual order has to repeat the grouping rule.

The default must give exactly the order shown today. Its comparator returns 0 for every pair, and sortedWith is stable, so each group keeps the order in which the entries arrive. I prefer this to a nullable comparator with a branch, because the filtering function then has a single path for all four orders.

The size order needs some care with directories. A server may report some number for a directory entry, but that number says nothing useful about the contents. I count every non-file entry as 0, so their relative order does not change under that choice, and only files are ranked from largest to smallest. For the newest order, a missing timestamp falls back to Long.MIN_VALUE, which places such entries last within their own group.

Take a directory that arrives as b.zip with 500 bytes, a directory called logs, and A.bin with 2000 bytes. The present code shows logs, b.zip, A.bin, and the default order shows the same. Sorting by name gives logs, A.bin, b.zip, because a comes before b and the comparison ignores case. Sorting by size also gives logs, A.bin, b.zip, since 2000 is larger than 500.

With the same three entries, typing bin into the filter leaves only A.bin, and the count line reads "Showing 1 of 3". Typing xyz leaves no rows and reads "Showing 0 of 3", which tells the operator that the filter, not the server, is responsible for the empty list. The query is trimmed first, so a stray space from the on-screen keyboard does not hide everything, and an empty query matches every name. The filter applies to directories too, so logs disappears under bin.

That last point is why the filter cannot outlive a directory change. If an operator filters for logs, opens that directory and the text stays, the next listing may look empty for no visible reason. I clear the query in the two click handlers that change directory, the back button and a tap on a non-file row. Keying the query on the array itself would also reset it, but then any fresh listing of the same directory would wipe text while someone is typing. The cost of my choice is that the old directory may briefly appear unfiltered until the new listing arrives. The sort choice does persist from one directory to the next.

On each row, the name keeps its colour rule: yellow when isDirectory is true, and the default text colour otherwise. Size and modification time go to the right in the caption style. The size is shown only for files with a value of 0 or more, and the time only when a timestamp exists, so an entry with neither simply shows its name. For older files the listing may carry only a date, in which case the time probably reads 00:00; I accept that, because minutes are useful for telling recent uploads apart.

For the spinner, I make the FTP heading a stickyHeader and put the indicator in its Row, beside the toggle. The heading then stays at the top while the listing scrolls beneath it, so the feedback is visible wherever the tapped row is, and the section can also be collapsed without scrolling back. The heading needs its own background in the same orange as the list, or rows would show through it. Because the heading does not depend on ftpItemVisible, the spinner also remains visible when the section is collapsed during a download. The sticky API is marked experimental, so DeveloperBtn opts in to ExperimentalFoundationApi.

I considered emitting each remote entry as its own lazy item, since the comment in that block says the whole listing is composed at once. That would mean turning ResourceDownloader into a LazyListScope extension and moving its state up into DeveloperBtn. ResourceDownloader is internal, so other code in the module could call it, and I would rather keep its name and parameters as they are. The filter reduces the number of composed rows in the case that matters most, and the comment stays true for the entries that are shown.

The query and the sort choice live in plain remember inside ResourceDownloader, so collapsing the section resets both. That matches how the two section toggles on this screen behave, which also start from scratch. The filtered and sorted list is remembered on the array, the query and the sort, so an unrelated recomposition does not sort a large directory again.

The tests worth writing are against the filtering and sorting function, which is internal and needs no Compose setup. They should pin that an empty query with the default order equals the result of the present sort, that directories precede files under all four orders, that matching ignores case and surrounding spaces, and that entries without a timestamp come last in their group under the newest order. A UI check that opening a directory empties the filter field while leaving the sort choice alone would cover the remaining behaviour.

@@ -3,8 +3,9 @@
  * model's store and offers a grid of buttons that send events or calls to it: navigation, docking,
  * speech, schedule and charging settings. Below the grid, a speed field writes the robot speed
  * into admin info, and two collapsible lists drive the developer view model: one downloads and
- * installs update APKs with progress, the other browses a remote FTP directory and downloads
- * files. A camera settings page can be opened in an embedded WebView. Data flows one way: view
+ * installs update APKs with progress, the other browses a remote FTP directory, which can be
+ * filtered by name and sorted, and downloads files. A camera settings page can be opened in an
+ * embedded WebView. Data flows one way: view
  * model StateFlows are collected with the lifecycle, and user actions go back only as method calls
  * or Event objects passed to receiveEvent.
  */
@@ -12,10 +13,12 @@
 
 import android.app.ActivityOptions
 import android.content.Context
+import android.text.format.Formatter
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,11 +40,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Info
@@ -74,6 +80,33 @@
 import com.lge.support.fifth.application.util.localBackScreen
 import com.lge.support.fifth.application.util.localMainViewModel
 import org.apache.commons.net.ftp.FTPFile
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// The orders offered for the remote listing. Each comparator only ranks entries within their own
+// group, because matching() always puts directories and other non-file entries ahead of files.
+internal enum class RemoteFileSort(val label: String, val comparator: Comparator<FTPFile>) {
+    // All entries count as equal, so the stable sort keeps the order of the listing.
+    LISTED("Listed", Comparator { _, _ -> 0 }),
+    NAME("Name", compareBy<FTPFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+    // The size reported for a directory says nothing about its content, so only files are ranked.
+    SIZE("Largest", compareByDescending<FTPFile> { if (it.isFile) it.size else 0L }),
+
+    // Entries without a timestamp come last in their group.
+    NEWEST(
+        "Newest",
+        compareByDescending<FTPFile> { it.timestamp?.timeInMillis ?: Long.MIN_VALUE }
+    )
+}
+
+// Keeps the entries whose name contains the query, ignoring case and surrounding spaces. An empty
+// query keeps every entry.
+internal fun Array<FTPFile>.matching(query: String, sort: RemoteFileSort): List<FTPFile> {
+    val text = query.trim()
+    return filter { it.name.contains(text, ignoreCase = true) }
+        .sortedWith(compareBy<FTPFile> { it.isFile }.then(sort.comparator))
+}
 
 @Composable
 fun Developer() {
@@ -95,6 +128,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun DeveloperBtn() {
     // hiltViewModel scopes this view model to the current navigation entry or owner, so the file
     // lists and update progress survive recomposition but not leaving that scope.
@@ -354,8 +388,14 @@
             bottom = 8.dp
         ),
     ) {
-        item {
-            Row {
+        // The header stays pinned while the listing scrolls, so the toggle and the spinner remain
+        // in view in a long directory. It paints its own background to cover the rows beneath it.
+        stickyHeader {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFED871A))
+            ) {
                 Text("FTP")
                 TextButton(
                     onClick = { ftpItemVisible = ftpItemVisible.not() },
@@ -370,6 +410,15 @@
                         null
                     )
                 }
+                // The spinner appears beside the toggle only while a download is running.
+                if (downloadLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.CenterVertically),
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
         if (ftpItemVisible) {
@@ -380,15 +429,6 @@
                     developerModel = developerVm,
                     fileList = remoteFiles,
                 )
-                Box {
-                    // The spinner appears under the listing only while a download is running.
-                    if (downloadLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            strokeWidth = 2.dp
-                        )
-                    }
-                }
             }
         }
     }
@@ -476,36 +516,105 @@
     developerModel: DeveloperViewModel,
     fileList: State<Array<FTPFile>>,
 ) {
+    var query by remember { mutableStateOf("") }
+    var sort by remember { mutableStateOf(RemoteFileSort.LISTED) }
+    val files = fileList.value
+    val visibleFiles = remember(files, query, sort) { files.matching(query, sort) }
+
     // The back button calls cwdBack on the view model, which changes the listing that this
-    // composable shows.
+    // composable shows. Every directory change clears the filter, because text typed for one
+    // directory would hide entries of the next; the sort choice is kept.
     Column {
         TextButton(
             onClick = {
+                query = ""
                 developerModel.cwdBack()
             }
         ) {
             Icon(Icons.Default.ArrowBack, null)
         }
-    }
-    // compareBy on isFile puts false before true, so directories and other non-file entries come
-    // first, followed by files, each group in its original order.
-    fileList.value
-        .sortedWith(
-            compareBy<FTPFile> { it.isFile }
+        RemoteFileControls(
+            query = query,
+            onQueryChange = { query = it },
+            sort = sort,
+            onSortChange = { sort = it }
         )
-        .forEach {
-            TextButton(
+        Text("Showing ${visibleFiles.size} of ${files.size}")
+        visibleFiles.forEach { file ->
+            RemoteFileRow(
+                file = file,
                 onClick = {
-                    if (it.isFile) developerModel.downloadResource(filename = it.name) else developerModel.moveCwd(
-                        it.name
-                    )
-                }
-            ) {
-                // Only entries that report isDirectory are drawn in yellow; all others use the
-                // default text color.
-                if (it.isDirectory) Text(it.name, color = Color.Yellow) else Text(it.name)
-            }
-        }
+                    if (file.isFile) {
+                        developerModel.downloadResource(filename = file.name)
+                    } else {
+                        query = ""
+                        developerModel.moveCwd(file.name)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemoteFileControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: RemoteFileSort,
+    onSortChange: (RemoteFileSort) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Filter by name") },
+        trailingIcon = {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Default.Clear, null)
+            }
+        },
+        singleLine = true
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Sort")
+        RemoteFileSort.values().forEach { option ->
+            TextButton(onClick = { onSortChange(option) }) {
+                // The active order is drawn in white; the others use the default text color.
+                Text(option.label, color = if (option == sort) Color.White else Color.Unspecified)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RemoteFileRow(file: FTPFile, onClick: () -> Unit) {
+    val context = LocalContext.current
+    // The size is shown for files only, and either part is left out when the listing lacks it.
+    val details = remember(file) {
+        val size = if (file.isFile && file.size >= 0) {
+            Formatter.formatShortFileSize(context, file.size)
+        } else {
+            null
+        }
+        val modified = file.timestamp?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(it.time)
+        }
+        listOfNotNull(size, modified).joinToString("  ")
+    }
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        // Only entries that report isDirectory are drawn in yellow; all others use the default
+        // text color.
+        Text(
+            text = file.name,
+            modifier = Modifier.weight(1f),
+            color = if (file.isDirectory) Color.Yellow else Color.Unspecified
+        )
+        Text(
+            text = details,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 @Composable
